The session preview binding can only inflate its layout by itself, with no parent. Because of that, the root's layout_ attributes are never resolved against a container. The binding also cannot wrap a preview root that something else has already inflated, such as a fragment or a container that hosts the preview. Every other screen binding offers both options, so this one forces callers to re-inflate or to look up views by hand. It should be possible to inflate the preview into a given parent, optionally attaching it, and to bind an existing preview root. The current no-argument inflation should keep working exactly as before.

Today the only way to get an ActivitySessionPreviewBinding is the single static inflate that takes a LayoutInflater. It inflates R.layout.activity_session_preview with a null parent and attachToRoot false, casts the result to FrameLayout, and hands it to the private constructor. The constructor does all the findViewById lookups and builds the nested LayoutTutorVideoDisabledBinding. The header comment states the consequence: only inflate exists, so this binding cannot wrap a view inflated elsewhere. The comment on inflate adds the second weakness. With no parent, the root's layout_ attributes are not applied.

Those two gaps are what a binding is normally expected to cover, so I want two new entry points. One is an inflate that takes a parent and an attach flag. The other is a bind that takes an already-inflated root View. The activity keeps calling inflate(layoutInflater) and then setContentView(binding.root). That path has to produce exactly the same object graph as today, including the ClassCastException when the root is not a FrameLayout.

To keep a single inflation path, the one-argument inflate becomes a call to the three-argument form with null and false. The three-argument form still calls inflater.inflate with the layout id, the given parent and false, and still casts straight to FrameLayout. For inflate(inflater), that is the identical call with identical arguments and the same cast, so neither the result nor the failure mode changes. I move the existing comment about the cast and the missing parent onto the shared method, because that is now where the cast lives.

Whether to pass attachToParent through to the inflater needs care. If the inflater is called with attachToRoot true, it returns the parent rather than the layout's own root. The FrameLayout cast would then apply to the wrong view, and the lookups would start from the container. So I always inflate with false, which still lets the inflater build layout params from the parent. When the caller asks to attach, I then add the root to the parent myself. I add it after the binding is built. A root whose include is missing therefore makes the constructor throw NullPointerException before anything has been added to the parent. A broken view never ends up half attached.

Attaching with a null parent cannot work, because parent.addView would throw a bare NullPointerException. I reject that combination up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false is fine and is exactly today's behaviour.

For bind, I considered simply casting like inflate does. But bind receives a view that someone else produced. A plain ClassCastException, or a NullPointerException on the first findViewById when the view is null, says nothing about what went wrong. So bind checks instanceof FrameLayout, which also catches null, and throws an IllegalArgumentException that names the layout and shows what it got. This does not touch inflate, which keeps its cast and its ClassCastException as before.

I also considered making the nested LayoutTutorVideoDisabledBinding bindable on its own. Its javadoc deliberately says it is package-private so only the outer binding constructs it. Nothing here calls for a separate entry point into the included block either: callers reach it through includeTutorVideoDisabledLayout. I leave it alone. Its root-scoped lookups are exactly what bind relies on when the preview root comes from elsewhere.

Two examples. First, inflate(layoutInflater) from the activity. Today this inflates with null and false, casts to FrameLayout and builds the binding. After the change it goes through inflate(inflater, null, false). The inflater receives the same arguments, attachToParent is false so nothing is added anywhere, and binding.root, binding.goLiveBtn, binding.includeTutorVideoDisabledLayout.tvVideoMicStatus and the rest are found as before. Second, bind(null). There is no such method today. After the change, the instanceof check fails and the caller gets an IllegalArgumentException whose message ends with "got null", instead of a NullPointerException from inside the constructor. Passing a real preview root that was inflated by a fragment gives a fully populated binding whose getRoot returns that same FrameLayout.

Some edge cases remain. bind given a FrameLayout that is not actually the preview layout will succeed if it lacks the plain views, which come back null as they do today. It fails with NullPointerException only if the include id is missing, as the constructor comment already says. It throws ClassCastException if the include's root is not a LinearLayout. I mention both in bind's javadoc rather than adding more checks, since the constructor's behaviour is unchanged and the class already documents it. If inflate is given a parent but attachToParent is false, the root carries layout params from that parent but is not added to it. That is the usual contract and the point of passing a parent.

Beyond the methods themselves, the code needs an import for ViewGroup. The header comment that claims only inflate exists becomes false and must be rewritten to describe the parent-aware inflate and bind. The class javadoc should say the binding can also wrap an existing root. The constructor comment about the missing include still holds as written, so it stays.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases it by one, and the added child is getRoot. inflate(inflater, null, true) throws IllegalArgumentException without inflating. bind on the root of an earlier binding yields views identical to that binding's. bind(null) and bind on a non-FrameLayout both throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Inflates activity_session_preview into a FrameLayout root and looks up the camera preview, close
- * icon, title, camera and mic toggles and pickers, the private chat texts and switch, and the
- * go-live button. The nested binding wraps the included block found under
- * includeTutorVideoDisabledLayout and looks up its two children only inside that block. Only
- * inflate exists, so this binding cannot wrap a view inflated elsewhere.
+ * Inflates activity_session_preview into a FrameLayout root, or wraps such a root inflated
+ * elsewhere, and looks up the camera preview, close icon, title, camera and mic toggles and
+ * pickers, the private chat texts and switch, and the go-live button. The nested binding wraps the
+ * included block found under includeTutorVideoDisabledLayout and looks up its two children only
+ * inside that block. inflate can take a parent, so the root's layout_ attributes are resolved
+ * against it and the root may be attached to it; bind wraps a root that is already inflated.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,8 +26,9 @@
 import co.valmera.app.R;
 
 /**
- * View binding of layout activity_session_preview: the pre-live preview's camera view, toggles,
- * device pickers and go-live button; the included layout_tutor_video_disabled has its own binding.
+ * View binding of layout activity_session_preview, inflated here or bound to an existing root: the
+ * pre-live preview's camera view, toggles, device pickers and go-live button; the included
+ * layout_tutor_video_disabled has its own binding.
  */
 public final class ActivitySessionPreviewBinding implements ViewBinding {
 
@@ -71,9 +74,42 @@
     }
 
     public static ActivitySessionPreviewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_session_preview with the given parent, so the root's layout_ attributes are
+     * resolved against it. When attachToParent is true the root is added to parent once all views
+     * have been found; parent must then not be null.
+     */
+    public static ActivitySessionPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         // The cast throws ClassCastException unless the layout's root is a FrameLayout. With no
-        // parent, the root's layout_ attributes are not applied at inflation.
-        return new ActivitySessionPreviewBinding((FrameLayout) inflater.inflate(R.layout.activity_session_preview, null, false));
+        // parent, the root's layout_ attributes are not applied at inflation. The inflater is never
+        // asked to attach, because it would then return the parent instead of the layout's root.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_session_preview, parent, false);
+        ActivitySessionPreviewBinding binding = new ActivitySessionPreviewBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a root of activity_session_preview that was inflated elsewhere, for example by a
+     * fragment. The lookups are the same as after inflate, so a missing include id still throws
+     * NullPointerException and an include root that is not a LinearLayout throws
+     * ClassCastException.
+     */
+    public static ActivitySessionPreviewBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView must be the FrameLayout root of activity_session_preview, got " + rootView);
+        }
+        return new ActivitySessionPreviewBinding((FrameLayout) rootView);
     }
 
     /** The shown-when-the-camera-is-off block: the tutor's picture and what is turned off. */
